The Bluetooth path of the connection screen is only tested for the case where the user agrees to turn Bluetooth on. Nothing checks what happens when the user refuses the system's request. In that case the app should not go on to the device list and should not end up connected. Please add a test for the refusal. The two Bluetooth cases would then share the same starting state: Bluetooth off and one paired PC. That setup should be written once rather than copied into both tests.

The existing Bluetooth test does three things before it builds the connection screen. It takes the shadow of the default adapter and turns it off. It creates a device at 00:11:22:33:44:55 named "Presenter PC" and marks it bonded. It hands that device to the adapter as the only bonded one. Then it clicks the Bluetooth button and reads the started-for-result intent, expecting ACTION_REQUEST_ENABLE. After that it always answers with Activity.RESULT_OK. So only the happy half of that request is ever exercised.

The missing case is the user pressing "deny" on the system dialog. The screen's result handling then gets RESULT_CANCELED. The reasonable expectations are these. The app does not start BTFindService anyway. It does not switch Bluetooth on behind the user's back. It is not connected afterwards. Each of these can be checked from the test with calls the file already uses or that Robolectric's shadows provide directly.

A second test needs the same starting state as the first. The adapter must be off, so the button asks to turn it on. A paired device should also exist, so that if the app wrongly went ahead, BTFindService would have something to list. Copying the same lines into a second test invites the two to drift apart. I will move them into a static helper next to serviceSelect(). The helper returns the paired device, because the existing test still needs it to open the RFCOMM socket. The existing test keeps its own adapter variable for the later setEnabled(true), but it gets the device from the helper. Its behaviour stays the same: disabled, one bonded device, same name and address.

In the new test, after the cancel result I assert three things. First, BluetoothAdapter.getDefaultAdapter().isEnabled() is false. I go through the real adapter rather than the shadow, so the check matches what the app itself would see. Second, shadowOf(select.get()).getNextStartedActivity() returns null. The request intent has already been taken off the queue by getNextStartedActivityForResult, so anything left there would be a new start, most likely BTFindService. That needs assertNull, which the static imports do not have yet, so it joins the other Assert imports. Third, MessageManager.getInstance().isConnected() is false, the same check the password test makes after a wrong password.

I deliberately do not assert whether the connection screen finishes or what its status text reads after a refusal. The file gives no sign of what the screen shows in that case. Pinning a guessed message would make the test fragile without saying anything about the refusal itself. The three checks above are the behaviour that matters: no device list, no silent enabling, no connection.

To compare the two answers concretely, take the same setup, click the Bluetooth button and read the next intent for result. Its action is ACTION_REQUEST_ENABLE in both tests. In the existing test, the adapter is then enabled and RESULT_OK is delivered. started() then finds BTFindService, the list reaches two rows, and the status becomes "Connected to Bluetooth:Presenter PC". In the new test, the adapter stays disabled and RESULT_CANCELED is delivered. The expected outcome is that the adapter still reports disabled, there is no next started activity, and isConnected() is false.

One edge case matters. If the app's result handler ignored the result code and only looked at the adapter state, the existing test would still pass, because it enables the adapter before answering. The new test leaves the adapter off, so it also guards against a handler that ignores the code but starts discovery anyway. If the app instead called enable() itself on refusal, the isEnabled check would catch that.

Nothing outside this test class has to change. The helper is static and package-visible like serviceSelect(), so other tests in the package could reuse it. The new test does not touch the host, so the host from the base class stays running and unused for this case.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,20 @@
      */
     static ActivityController<ServiceSelectActivity> serviceSelect() {
         return Robolectric.buildActivity(ServiceSelectActivity.class).setup();
+    }
+
+    /**
+     * Turns Bluetooth off, so the Bluetooth button first asks to turn it on, and pairs one
+     * device, Presenter PC, which BTFindService lists at once.
+     */
+    static BluetoothDevice pairPresenterWithBluetoothOff() {
+        ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
+        adapter.setEnabled(false);
+        BluetoothDevice paired = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(paired).setName("Presenter PC");
+        shadowOf(paired).setBondState(BluetoothDevice.BOND_BONDED);
+        adapter.setBondedDevices(Set.of(paired));
+        return paired;
     }
 
     @Test
@@ -106,13 +121,7 @@
     @Test
     public void bluetoothIsTurnedOnAndConnectsOverRfcomm() throws Exception {
         ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
-        // Turned off, so the Bluetooth button first asks to turn it on.
-        adapter.setEnabled(false);
-        BluetoothDevice paired = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(paired).setName("Presenter PC");
-        shadowOf(paired).setBondState(BluetoothDevice.BOND_BONDED);
-        // One paired device, which BTFindService lists at once.
-        adapter.setBondedDevices(Set.of(paired));
+        BluetoothDevice paired = pairPresenterWithBluetoothOff();
         ActivityController<ServiceSelectActivity> select = serviceSelect();
         select.get().findViewById(R.id.connectbluetooth).performClick();
         ShadowActivity.IntentForResult ask = shadowOf(select.get()).getNextStartedActivityForResult();
@@ -153,6 +162,22 @@
     }
 
     @Test
+    public void bluetoothRefusedToTurnOnOpensNoDeviceList() {
+        pairPresenterWithBluetoothOff();
+        ActivityController<ServiceSelectActivity> select = serviceSelect();
+        select.get().findViewById(R.id.connectbluetooth).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(select.get()).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+        // The user refuses: Bluetooth stays off and the request comes back cancelled.
+        shadowOf(select.get()).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        // The app does not turn Bluetooth on by itself, starts no device list and stays
+        // unconnected.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertNull(shadowOf(select.get()).getNextStartedActivity());
+        assertFalse(MessageManager.getInstance().isConnected());
+    }
+
+    @Test
     public void nextLaunchConnectsBySelf() {
         // launchConnected saves the settings, launches the app and waits for the connected status.
         launchConnected();
